The shortcut list is only partly saved while the screen is open. Adding or deleting a shortcut stores the new count at once, but the shortcut texts themselves are written only when the screen stops, and changing a shortcut stores nothing at all. If the screen never reaches that point, the saved count and the saved texts disagree. On the next launch a deleted shortcut can come back, the last one can vanish, or a blank entry can appear. Every add, change, delete, clear and restore should leave the stored shortcuts matching exactly what the list shows.

The screen keeps the shortcuts in the in-memory `list1` and stores them in two preference files. "totalshort" holds the count under "total", and "shorts" holds one string per index under "0", "1" and so on. Loading reads "total" and then that many indexed keys. Saving happens in `onStop`, which loops over `list1`, commits each entry under its index, and then commits the count.

The trouble is that the edit handlers only half-save. The Delete button removes the entry from `list1` and commits the smaller "total" straight away, and its own comment says the strings "are rewritten only in onStop". The add handler on `_fab`, the Clear handler and the restore-defaults handler also commit "total" immediately and leave the texts for later. The Change handler commits nothing and depends entirely on `onStop`. Between the edit and `onStop`, "total" describes the new list while "shorts" still holds the old one.

In the normal flow `onStop` does run, and the two files line up again. That is the only thing holding the data together, though. If the app goes away without reaching `onStop`, for example because something throws on the UI thread, the stored state is whatever the handlers left behind.

Here are two concrete cases. Suppose the stored list is a, b, c, so "total" is "3" and "shorts" holds 0=a, 1=b, 2=c. Deleting position 0 commits "total" as "2" and leaves "shorts" alone. The next load reads keys "0" and "1" and gets a, b: the deleted entry comes back and c is gone. Starting from the same list, adding "x" puts it at the front in memory and commits "total" as "4", but "shorts" still has only three keys. The next load gives a, b, c and then an empty string, because `getString` falls back to "". The user sees a blank shortcut, and the one they added is lost. A Change followed by the same early exit simply forgets the new text.

The fix is to make every mutation write the whole list, not just the count. I'll pull the save loop out of `onStop` into a private `_saveShortcuts()` method and call it from each place that changes `list1`. That covers the Change positive button, Delete, Clear, restore defaults and the add dialog. In the four handlers that committed "total" directly, the call replaces that commit, because the helper writes the count itself. `onStop` keeps calling the same helper. That is harmless repetition in the normal case, and it still covers the back button and the close image, which both go through `finish`.

One option the code suggests is to keep committing just "total" early and add per-key writes to each handler. For example, Delete could re-put only the shifted keys and Add could shift everything up by one. That means five hand-written variations of the same index arithmetic, and adding at index 0 or deleting from the middle shifts every later key anyway. Rewriting all keys from "0" is simpler and cannot drift, and the default list holds 31 short strings. Another option is to drop the early "total" commits and rely only on `onStop`. That removes the worst mismatch but still loses edits, so I reject it.

Inside the helper I'll use a single `SharedPreferences.Editor` for "shorts", put every entry, and commit once. The old loop called `shorts.edit()...commit()` once per entry. That cost a disk write per shortcut, and calling it after every tap would multiply that. One commit also means the entries land together. `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs no new import. The loop keeps the `saveIndex` field and the `(long)` cast, so keys stay "0", "1" and not "0.0", which matches what `initializeLogic` builds.

The count is still written after the entries, as the old comment in `onStop` intended. The two values live in different files and cannot be committed atomically, so a small window remains where the texts are new and "total" is old. After a delete from a, b, c in that window, "shorts" would hold b, c and "total" would still be "3", giving a trailing blank on reload. That window is now one commit wide instead of spanning the whole time the screen is open, and it only appears if the process dies between two consecutive synchronous commits. I accept that residual risk rather than changing the stored layout. Merging the count into "shorts" would break data that other screens probably read the same way.

While the helper owns saving, it should also clean up after a shrinking list. Today `onStop` leaves higher keys in "shorts" when the list gets shorter, and its comment admits this. Loading ignores them, but they pile up, and in any half-written state they are exactly the stale values that resurface. Every save writes keys from "0" without gaps, so leftovers always start at the current size and run upward. The helper can remove keys from `list1.size()` upward while `shorts.contains` still finds them, using the same editor before the commit. `contains` reads the committed state, which is what I want, because the puts just staged only cover indices below the size. After Clear, this removes every indexed key. Loading reads zero entries either way, so nothing visible changes.

Edge cases: an empty list writes no entries, removes all old ones and stores "total" as "0". That matches what Clear already committed. Restore defaults still commits the "first" marker before saving, as before. The Change handler keeps the size the same, so the helper rewrites the count with its existing value. That costs nothing and saves a special case. The blank-input checks in the dialogs return before any mutation, so a rejected entry still triggers no save. `initializeLogic` is untouched, so loading behaves exactly as before for any data written consistently.

Several comments become false and must change. The file header says the "shorts" entries are written only in `onStop`. The Change handler says "total" is not rewritten. The Delete handler speaks of strings rewritten only in `onStop`. Restore defaults says custom shortcuts are lost "once onStop saves" and that `onStop` then writes each one. The `onStop` comment about old higher keys staying in "shorts" goes away with the loop it described. I'll rewrite each of these to describe the immediate save.

With the new lines, the two examples behave differently. Deleting a from a, b, c immediately writes 0=b, 1=c, removes key "2", and commits "total" as "2", so a reload gives b, c. Adding "x" to a, b, c writes 0=x, 1=a, 2=b, 3=c and then "total" "4", so a reload gives x, a, b, c with no blank entry.

For tests, the existing Robolectric setup builds the activity through `setup()`. A test should seed "totalshort" and "shorts", perform a delete or an add through the list and the dialog, and then read the preference files without moving the activity to stopped. It should assert that "total" equals the list size, that keys "0" upward hold the list in order, and, after a delete, that the key at the old last index no longer exists. A second case should change an entry and check that the new text is stored before any stop. A third should clear the list and check that no indexed keys remain.

Callers are unaffected. `SettingsActivity` only starts this activity by class, and the stored format (the same keys, the same string encoding of the count) is unchanged. Any other screen that reads "total" and the indexed keys sees the same shape, only kept current sooner.

@@ -4,7 +4,8 @@
  * "shorts" under the keys "0", "1" and so on. onStop writes the list back under the same keys and
  * stores the count. The floating button adds an entry, a long press changes or deletes one, and
  * two buttons clear the list or replace it with built-in HTML snippets. Every edit acts on the
- * in-memory list1, and the "shorts" entries are written only in onStop.
+ * in-memory list1 and then saves the whole list at once, entries first and count last, so the
+ * stored shortcuts match the screen even if onStop is never reached. onStop saves the same way.
  */
 package com.valsalor.htmleditor;
 
@@ -125,10 +126,12 @@
                                         SketchwareUtil.showMessage(getApplicationContext(), "Shortcut can't be empty!");
                                 } else {
                                         // Removing and then inserting at the same index replaces
-                                        // the entry in place. The size does not change, so "total"
-                                        // is not rewritten here.
+                                        // the entry in place. The size does not change, but the
+                                        // changed text is saved at once so it is not lost if
+                                        // onStop is never reached.
                                         list1.remove(_position);
                                         list1.add(_position, string);
+                                        _saveShortcuts();
                                         SketchwareUtil.showMessage(getApplicationContext(), "Shortcut Changed");
                                         // A new adapter is built over list1 so the list shows the
                                         // changed entry.
@@ -152,9 +155,9 @@
 				longpress.setNeutralButton("Delete", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface _dialog, int _which) {
 						list1.remove(_position);
-						// Stores the smaller count at once, but the strings in "shorts" are
-						// rewritten only in onStop.
-						totalshort.edit().putString("total", String.valueOf((long)(list1.size()))).commit();
+						// Saves the shifted entries and the smaller count together, so a reload
+						// never brings the deleted shortcut back.
+						_saveShortcuts();
 						SketchwareUtil.showMessage(getApplicationContext(), "Shortcut Deleted");
 						listview1.setAdapter(new ArrayAdapter(getBaseContext(), android.R.layout.simple_list_item_1,list1));((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
 					}
@@ -180,8 +183,9 @@
 				clear.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface _dialog, int _which) {
 						// The existing adapter is told the data changed instead of being replaced.
+						// Saving an empty list removes every stored entry and stores a count of 0.
 						list1.clear();
-						totalshort.edit().putString("total", String.valueOf((long)(list1.size()))).commit();
+						_saveShortcuts();
 						((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
 					}
 				});
@@ -201,8 +205,8 @@
 				def.setMessage("Do you want to restore default shortcuts?");
 				def.setPositiveButton("Default", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface _dialog, int _which) {
-						// Replaces the whole list, so any custom shortcuts are lost once onStop
-						// saves.
+						// Replaces the whole list and saves it at once, so any custom shortcuts
+						// are lost as soon as the user confirms.
 						list1.clear();
 						list1.add("<html></html>");
 						list1.add("<body></body>");
@@ -237,9 +241,9 @@
 						list1.add("<input type=\"radio\" id=\"male\" name=\"gender\" value=\"male\"> <label for=\"male\">Male</label>");
 						// Also stores a "first" marker in "totalshort"; this class never reads it.
 						totalshort.edit().putString("first", "acmesoft").commit();
-						// The count becomes the number of defaults just added; onStop then writes
-						// each one under "0" upward.
-						totalshort.edit().putString("total", String.valueOf((long)(list1.size()))).commit();
+						// Writes each default under "0" upward and then the count, which becomes
+						// the number of defaults just added.
+						_saveShortcuts();
 						((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
 					}
 				});
@@ -277,9 +281,10 @@
                                 SketchwareUtil.showMessage(getApplicationContext(), "Shortcut can't be empty!");
                         } else {
                                 // New shortcuts go to the top. For example, ["a","b"] becomes
-                                // ["new","a","b"], and "total" becomes "3".
+                                // ["new","a","b"], and "total" becomes "3". Every key shifts up
+                                // by one, so the whole list is saved, not only the count.
                                 list1.add(0, string);
-                                totalshort.edit().putString("total", String.valueOf((long)(list1.size()))).commit();
+                                _saveShortcuts();
                                 SketchwareUtil.showMessage(getApplicationContext(), "New shortcut added");
                                 listview1.setAdapter(new ArrayAdapter(getBaseContext(), android.R.layout.simple_list_item_1,list1));((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
                         }
@@ -337,15 +342,34 @@
 	@Override
 	public void onStop() {
 		// The list is saved each time the screen stops, including when it closes through finish.
+		// Every edit has already saved it, so this repeats the same write as a safety net.
 		super.onStop();
+		_saveShortcuts();
+	}
+	
+	/**
+	 * Writes the whole of list1 to "shorts" under the keys "0" upward, removes any higher keys
+	 * left from a longer list, and only then stores the count under "total". Called after every
+	 * change so the stored entries and the count agree.
+	 */
+	private void _saveShortcuts() {
+		SharedPreferences.Editor shortsEditor = shorts.edit();
 		saveIndex = 0;
 		for(int _repeat29 = 0; _repeat29 < list1.size(); _repeat29++) {
-			// Writes entry i under key i. If the list has shrunk, old higher keys stay in
-			// "shorts", but loading ignores them because it reads only as many as "total" allows.
-			shorts.edit().putString(String.valueOf((long)(saveIndex)), list1.get((int)saveIndex)).commit();
+			// Writes entry i under key i.
+			shortsEditor.putString(String.valueOf((long)(saveIndex)), list1.get((int)saveIndex));
 			saveIndex++;
 		}
-		// The count is written after the entries so "total" matches the keys written just above.
+		// Keys are always written from "0" without gaps, so leftovers from a longer list start
+		// at the current size and run upward until a key is missing.
+		long staleIndex = list1.size();
+		while (shorts.contains(String.valueOf(staleIndex))) {
+			shortsEditor.remove(String.valueOf(staleIndex));
+			staleIndex++;
+		}
+		// All entries go out in one commit, and the count is written after them so "total"
+		// matches the keys written just above.
+		shortsEditor.commit();
 		totalshort.edit().putString("total", String.valueOf((long)(list1.size()))).commit();
 	}
 
